When a func -2 reply arrives with fewer than six data bytes, HtxRfStatus reports it as a success or failure anyway. Status and the first fields are written before the missing bytes are reached. The exception is then swallowed, so the object keeps status 1 or 2 and carries a half-filled record, and the activity reads a minute count and end state that were never sent. The class comment also wrongly claims that a parse error keeps status 3. A reply too short for its func should keep status 3 and leave every field untouched, so a truncated reply is never mistaken for real device state.

Today the constructor presets `this.status = 3` and hands the packet to `explainData`. For func -2 that method first sets `this.status = arr[0] == 1 ? 1 : 2`. It then reads `arr[0]` through `arr[5]` one at a time, storing each into a field as it goes. Nothing checks the payload length. If the device sends fewer than six bytes, the first out-of-range read throws `ArrayIndexOutOfBoundsException`. By then the status has already moved off 3, and some fields hold values while the rest keep their defaults. The constructor's catch prints the stack trace and logs, but it does not restore anything. The object leaves the constructor looking like a normal state report.

The file's header comment says a parse exception keeps status 3 and any fields already set. For func -2 that is false, because the status assignment is the first statement in that case. So the code fails to match its own description, and the failure mode is the worst one available. A caller that trusts status 1 or 2 cannot tell a complete record from a truncated one. The activity, for example, pulls `getMinute()` and `getEndStatus()` out of the status object. With a three-byte reply, minute would be real and end status would be a default zero that the device never sent.

The root cause is ordering: the fields are written before the method knows the whole record is present. There are two obvious ways out. One is to decode into locals and commit them all at the end, but that still relies on an exception for control flow and would need the same treatment for every case. The other is to know up front how many bytes each func reads and refuse short payloads before touching anything. The second is simpler here, because the byte counts are fixed and small. Func -2 reads six bytes, and funcs 4, 17 and 18 read exactly one. Unknown funcs read nothing beyond the byte the log line prints.

I will give the two counts names, a six-byte state record and a one-byte result. A small static helper will map a func to the count it needs and return 0 for anything the switch does not handle. Keeping the mapping in its own method next to the switch makes it easy to extend when a new func case is added. It also means the switch bodies themselves do not change at all. Once the length check has passed, every index they use is in range, so the existing assignments stay exactly as written.

The empty payload needs its own branch. The current log line prints `arr[0]`, so a null or empty array already throws on that line. That exception is caught, a stack trace is printed, and a message naming an unrelated class is logged. The outcome is status 3 with no fields set, which is already the right result. I will keep that result but reach it explicitly: a null or zero-length array gets logged with the func and seq, and the method returns before the `arr[0]` log line. The comment that describes the throw-and-catch behaviour then becomes untrue, so it goes.

After the empty check, the method logs `arr[0]` as it does now. It then compares the length against `requiredLength(func)`. If the payload is short, it logs func, actual length, required length and seq, and returns. Status stays at the preset 3 and every field stays at its default. This matches the meaning the constructor already gives to status 3, which is reached today for func 4 and for unknown funcs: a reply that produced no status of its own.

Take a func -2 payload of {1, 0, 30}. At present, status becomes 1, Operation 1, RoomCardStatus 0 and Minute 30. The read of `arr[3]` then throws. StartStatus and EndStatus remain 0, LockStatus remains false, and the status returned to the caller is 1. With the new check, the length 3 is below the required 6. The method logs and returns, status is 3, and all six fields are 0 or false.

Now take a full payload of {1, 2, 30, 1, 0, 1}. Before and after, status is 1, Operation 1, RoomCardStatus 2, Minute 30, StartStatus 1, EndStatus 0 and LockStatus true. A payload of {2, 0, 0, 0, 0, 0} gives status 2 in both versions. Well-formed replies are unaffected. Payloads longer than required are also still accepted, since only the lower bound is checked and extra bytes are ignored as before.

Funcs 4, 17 and 18 each read only `arr[0]`. The empty-payload branch already guarantees at least one byte, so in practice their required length of 1 never rejects anything that gets past it. I still list them in the helper so the mapping is complete and honest. If one of them later grows a second byte, the helper is the single place to say so. Their comment in the switch will mention that the length check covers them.

Should a short func 17 or 18 reply get status 1 or 2 on a zero-length payload? Today it cannot, because the log line throws before the switch. The new early return keeps that same outcome of status 3. So for these funcs the change in observable results is nil, and only the log output differs.

The constructor still has its try/catch, and I am leaving it alone. With the length checks in place, the switch no longer has a reachable index failure. Anything unexpected, such as a failure inside `packet.getFunc()` or `GLog`, still lands there and still keeps whatever status was set at that point. The catch's log text stays as it is. The inline comment at the status preset should now say that a payload too short for its func also ends at 3, so readers see why 3 can come back for func -2.

The class header comment must be rewritten. It currently promises "status 3 and any fields already set", which was not true for func -2 whenever the payload held at least one byte and is now doubly misleading. The new text says that `explainData` checks the payload length against what its func reads first. An empty or short payload is logged and leaves status 3 with fields at their defaults, and other parse exceptions are still caught and logged.

Names that other code relies on do not change. No getter, setter or field is renamed, and `getModelJSONObj` is untouched, so the JSON that `HtxRf` pushes through `addResponse` has the same keys. The only observable difference for callers is for truncated func -2 replies. They now see status 3 and zeroed fields instead of status 1 or 2 with a partial record. That is the intended fix, and the device class probably already treats 3 like it treats func 4.

A test should build packets with func -2 and lengths 0, 1, 5 and 6. It should assert status 3 and all-zero fields for the first three, and the full decoded record for the six-byte case. It should also check func 17 and 18 with one byte, expecting status 1 and 2 with the result byte read unsigned (0xFF gives 255). An unknown func such as 9 with a single byte should still give status 3.

@@ -2,8 +2,10 @@
  * Parses a device reply into an operation code, room-card state, minute count, start and end
  * states, a lock flag and a set-result code. The constructor treats func 0 as failure with status
  * 0. Otherwise it stores the data, presets status 3, and lets explainData overwrite status and
- * fields according to func. A parse exception is caught and logged, keeping status 3 and any
- * fields already set.
+ * fields according to func. explainData first checks that the payload holds every byte its func
+ * reads; an empty or short payload is logged and leaves status 3 with all fields at their
+ * defaults, so a truncated reply never reports a status with only part of its record filled in.
+ * Any other parse exception is still caught and logged by the constructor.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -16,6 +18,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = "HtxRfStatus";
+    // Bytes read by func -2: operation, room card, minute, start, end and lock.
+    private static final int STATE_DATA_LENGTH = 6;
+    // Bytes read by func 4, 17 and 18: the set result.
+    private static final int RESULT_DATA_LENGTH = 1;
     private int Operation;
     private int RoomCardStatus;
     private int Minute;
@@ -98,7 +104,7 @@
                 GLog.d(TAG, "HtxRfStatus 回调成功函数 seq:" + this.seq);
                 this.data = packet.getData();
                 // Preset before parsing, so func values without their own status assignment, such
-                // as 4 or unknown ones, report 3.
+                // as 4 or unknown ones, report 3, and so does a payload too short for its func.
                 this.status = 3;
                 explainData(packet);
             }
@@ -117,14 +123,30 @@
     /**
      * @param packet 要解析的包
      *               设置status及各项状态
+     *               数据长度不足时不修改status及任何状态
      */
     private void explainData(Packet packet) {
         byte[] arr = packet.getData();
-        // A null or empty payload throws at this log line, and the constructor catches it.
-        GLog.i(TAG, "func:" + packet.getFunc() + "------arr[0]:" + arr[0]);
-        switch (packet.getFunc()) {
-            // Needs six bytes, all read unsigned. Status is 1 only when the first byte is 1 and 2
-            // otherwise, and the lock flag is true only when byte 5 equals 1.
+        int func = packet.getFunc();
+        int length = arr == null ? 0 : arr.length;
+        // A null or empty payload carries nothing to decode, so status keeps its preset.
+        if (length == 0) {
+            GLog.i(TAG, "func:" + func + "------empty data seq:" + this.seq);
+            return;
+        }
+        GLog.i(TAG, "func:" + func + "------arr[0]:" + arr[0]);
+        // Reject a payload shorter than its func reads before status or any field is written.
+        int required = requiredLength(func);
+        if (length < required) {
+            GLog.d(TAG, "HtxRfStatus data too short func:" + func + " length:" + length
+                    + " required:" + required + " seq:" + this.seq);
+            return;
+        }
+        switch (func) {
+            // Reads six bytes, all unsigned; the length check above has already rejected anything
+            // shorter, so status and fields are only written once the whole record is present.
+            // Status is 1 only when the first byte is 1 and 2 otherwise, and the lock flag is true
+            // only when byte 5 equals 1.
             case -2:
                 this.status = arr[0] == 1 ? 1 : 2;
                 this.setOperation(arr[0] & 0xFF);
@@ -136,8 +158,9 @@
 
                 break;
 
-            // Func 4, 17 and 18 all read only the first byte as the result. Func 17 also sets
-            // status 1 and func 18 sets status 2, while func 4 keeps 3.
+            // Func 4, 17 and 18 all read only the first byte as the result, which the length
+            // check guarantees. Func 17 also sets status 1 and func 18 sets status 2, while
+            // func 4 keeps 3.
             case 4:
                 this.setSetHtxRfResult(arr[0] & 0xFF);
                 break;
@@ -157,4 +180,21 @@
         }
     }
 
+    /**
+     * @param func 包的功能码
+     * @return explainData 对该功能码至少需要读取的数据字节数,未处理的功能码返回 0
+     */
+    private static int requiredLength(int func) {
+        switch (func) {
+            case -2:
+                return STATE_DATA_LENGTH;
+            case 4:
+            case 17:
+            case 18:
+                return RESULT_DATA_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
 }
